The game detail screen always shows the same three tabs: news, game information and packages. Some screens that open it already show the game's news or its packages, so repeating that tab is redundant, and a game with nothing in one of those areas still gets an empty tab. Callers should be able to switch off the news tab, the packages tab, or both, with the boolean intent extras SHOW_NEWS_TAB and SHOW_PKG_TAB. The game information tab always stays. When neither extra is passed, the screen should look and behave exactly as it does today.

Today createAdapter builds the pager with a fixed list. It creates three Bundles, stores FRAGMENT_POSITION values 0, 1 and 2 in them, and adds GameNewsFragment, GameDetailFragment and NgGameFragment in that order. Nothing a caller passes can change that list. The only thing the activity reads from its intent is the App under GAME_OBJECT, and it reads it in onCreate. A caller that only wants the game information, or that already shows packages on its own screen, has no way to trim the tabs.

The most direct way to expose a choice is through intent extras. That is already how this screen gets its input: GAME_OBJECT arrives that way, and the storage-box button forwards KEY_CHANNEL_ID to the next screen the same way. I plan two boolean extras, SHOW_NEWS_TAB and SHOW_PKG_TAB, both defaulting to true. With those defaults, every existing caller that passes only GAME_OBJECT keeps its three tabs. I will declare the keys as public constants on the activity so callers don't have to repeat the raw strings. The string values are what callers must put in their intents, so the task names them.

I considered a single integer bitmask or a list of tab indices instead of two booleans. Both would tie callers to the current tab order, and a bitmask is easy to get wrong from the calling side. Two named flags say exactly what they do. The game information tab gets no flag on purpose. It is what the screen is about, and removing it could leave a pager with no tabs at all.

I will read the flags from getIntent() inside createAdapter and not from the game field. createAdapter is most likely called by the base class during super.onCreate. If so, it runs before onCreate assigns game, so it cannot depend on anything onCreate sets up. getIntent() is available at that point. getBooleanExtra also returns the default when the intent has no extras bundle, so an intent without the new keys simply yields true for both flags.

The real subtlety is FRAGMENT_POSITION. The comment in createAdapter says the values 0, 1 and 2 match the order in which the tabs are added. Once a tab can be skipped, hard-coded numbers would break that promise. With the news tab hidden, the information tab would still claim position 1 while sitting at index 0 of the pager. The fragments probably use this value to recognise themselves as the current page, so a mismatch would be a quiet bug. I will therefore compute the position with a counter that advances only when a tab is actually added. A small private helper creates the Bundle, puts FRAGMENT_POSITION, calls adapter.addTab with the title and fragment class name, and returns the next position. It takes over the three near-identical blocks, so the Bundle-per-tab rule (each fragment gets its own arguments object) stays in one place. The comment in createAdapter and the summary at the top of the file both describe a fixed three-tab pager and need rewording.

Some examples. With an intent that carries only GAME_OBJECT, both flags are true. The news tab gets position 0, the information tab 1 and the packages tab 2, which is identical to the current output. With SHOW_NEWS_TAB set to false, the news tab is skipped, the information tab gets position 0 and the packages tab gets position 1. Under the current code that same intent would still produce three tabs with positions 0, 1 and 2. With both flags false, the pager holds only GameDetailFragment at position 0.

Callers of getGame are unaffected. GameDetailFragment, GameNewsFragment and NgGameFragment all get the App from the activity through getGame(), and NgGameFragment reads the channel id from it. That works the same whether or not the other tabs exist, and a hidden fragment is simply never created. The storage-box button and the acceleration button in onCreate are independent of the tabs and stay as they are. Hiding the packages tab therefore does not remove the storage-box shortcut. That seems right, because the storage box is a separate screen keyed by channel id.

One thing still needs checking: whether any fragment treats a particular FRAGMENT_POSITION value as meaning a particular tab, for example assuming 1 is always the information page. If one does, it should compare against its own class instead. From the way the comment describes the values, I expect they are used only as page indices, which the counter keeps correct. The adapter's addTab signature of title string, class name and Bundle is used exactly as today.

For tests, an instrumented test on the activity should cover three cases. With no flags, the adapter should report three tabs in the current order with positions 0, 1 and 2. With SHOW_NEWS_TAB false, there should be two tabs, the first being GameDetailFragment with position 0. With both flags false, there should be a single tab with position 0. A further check that each added tab gets its own Bundle instance would protect the helper against someone later sharing one Bundle across tabs.

@@ -2,9 +2,10 @@
  * Shows one game's detail screen. onCreate reads the App passed under GAME_OBJECT and puts its
  * name in the navigation bar. It wires three buttons: back, a storage-box button that forwards the
  * game's channel id, and a control button that starts acceleration for the game's package.
- * createAdapter gives the pager three tabs, and each fragment learns its own index through
- * FRAGMENT_POSITION. The game field is set once in onCreate and read later by the click listeners
- * and by getGame.
+ * createAdapter gives the pager up to three tabs; the news and packages tabs can be switched off
+ * with the boolean extras SHOW_NEWS_TAB and SHOW_PKG_TAB (both default to true), and each fragment
+ * learns its own index through FRAGMENT_POSITION. The game field is set once in onCreate and read
+ * later by the click listeners and by getGame.
  */
 package cn.com.valrerix.gamemaster.ui;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class NgGameInfoActivity extends BasePagerActivity {
+
+	/** Intent extra (boolean, default true): whether the news tab is shown */
+	public static final String EXTRA_SHOW_NEWS_TAB = "SHOW_NEWS_TAB";
+
+	/** Intent extra (boolean, default true): whether the packages tab is shown */
+	public static final String EXTRA_SHOW_PKG_TAB = "SHOW_PKG_TAB";
 
 	Context context;
 
@@ -77,17 +84,23 @@
 	@Override
 	public final MainPagerAdapter createAdapter() {
 		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), this);
-		// Each tab gets its own Bundle, and the position values 0, 1 and 2 match the order the
-		// tabs are added: news, game information, then packages.
-		Bundle b1 = new Bundle();
-		b1.putInt("FRAGMENT_POSITION", 0);
-		adapter.addTab(getString(R.string.tab_best_game_title), GameNewsFragment.class.getName(), b1);
-		Bundle b2 = new Bundle();
-		b2.putInt("FRAGMENT_POSITION", 1);
-		adapter.addTab(getString(R.string.game_infomation), GameDetailFragment.class.getName(), b2);
-		Bundle b3 = new Bundle();
-		b3.putInt("FRAGMENT_POSITION", 2);
-		adapter.addTab(getString(R.string.tab_best_pkg_title), NgGameFragment.class.getName(), b3);
+		// Tabs are added in the order news, game information, packages. The news and packages
+		// tabs can be switched off by the caller; the game information tab is always shown.
+		// Positions are counted over the tabs actually added, so FRAGMENT_POSITION always
+		// matches a tab's index in the pager.
+		Intent intent = getIntent();
+		boolean showNews = intent.getBooleanExtra(EXTRA_SHOW_NEWS_TAB, true);
+		boolean showPkg = intent.getBooleanExtra(EXTRA_SHOW_PKG_TAB, true);
+		int position = 0;
+		if (showNews) {
+			position = addGameTab(adapter, position, R.string.tab_best_game_title,
+					GameNewsFragment.class.getName());
+		}
+		position = addGameTab(adapter, position, R.string.game_infomation,
+				GameDetailFragment.class.getName());
+		if (showPkg) {
+			addGameTab(adapter, position, R.string.tab_best_pkg_title, NgGameFragment.class.getName());
+		}
 		return adapter;
 	}
 
@@ -95,4 +108,16 @@
 		return game;
 	}
 
+	/**
+	 * Adds one tab with its own Bundle, telling the fragment its index through FRAGMENT_POSITION.
+	 * 
+	 * @return the position for the next tab
+	 */
+	private int addGameTab(MainPagerAdapter adapter, int position, int titleRes, String fragmentName) {
+		Bundle b = new Bundle();
+		b.putInt("FRAGMENT_POSITION", position);
+		adapter.addTab(getString(titleRes), fragmentName, b);
+		return position + 1;
+	}
+
 }
